The level 1 play test only checks end states, so several of its checks cannot fail for the right reason. "Energy below 30" and "enemy left of x 300" are never tied to starting values. Nothing shows that the jump and the stop leave the pickup and the player's energy alone. Nothing shows that the enemy was still alive and uncounted before the player fired. Nothing checks what happens after the kill. The scenario should pin the state before each step, and it should prove that a beaten enemy stays harmless and uncounted when the player walks over it.

The test runs one long scenario on level 1. It starts a new game at skill 0 and jumps once. It walks right past the pickup, lets go, walks on towards the first ground enemy, waits to be hit, and fires until the enemy is finished. Most checks are end states: the coin count is 5, the pickup is finished, the kill count is 1, the player's energy is above zero, and the enemy and pickup are no longer listed.

Two of the conditions are relative to numbers the test never establishes. The hit is detected with `energy < 30`, and the enemy's approach with `posX < 300`. If the player started with less than 30 and the enemy started left of 300, that wait would pass at once and prove nothing about a hit or an approach. The cheapest fix is to pin both starting values right after the actors are fetched. I assert that the player's energy equals 30 and that the enemy's posX is at least 300. With that, the later wait can only pass if something changed. I do not pin the enemy's exact position. The later condition only needs it to start at 300 or beyond, and the comment only names x 300.

Next to those, I pin the states that the end checks flip. The pickup and the enemy are not finished at the start, totalKills is 0, and the enemy has positive energy. Otherwise `assertEquals(1, totalKills)` or `finished(pickup)` could already have held before the player did anything. I considered also asserting that pickup and enemy are listed in activeActors at the start. I leave that out, because the actors are probably only activated once they come near the screen. An up-front listing check would rest on a guess about activation, not on anything this scenario drives.

The jump happens in place, at whatever x the level starts at. That is some way before the pickup at x 150. So after landing, the pickup must still be unfinished and the energy still 30. That shows the walk takes the pickup, and that nothing hurt the player while it stood and jumped. The stop around x 200 gets the same energy check. Between the let-go and the walk towards the enemy, the enemy is about 100 units away. If the energy had already dropped there, the later wait for a hit would be meaningless.

Before firing, once the hit has been seen, I check that the enemy is not finished, that totalKills is still 0, and that the enemy's energy is positive. Then `fireUntilFinished` and the `energy <= 0` check afterwards really describe the player's shots beating a live enemy. They can no longer describe an enemy that died some other way, perhaps by touching the player. I keep every existing assertion exactly as it is. In particular `assertEquals(5, coinCount)` and the three listing checks stay, and nothing is loosened.

The new case comes after the existing final checks: what a beaten enemy does afterwards. The player is at x 240 or beyond, and the enemy was beaten somewhere to the left of x 300. I record the player's energy at that point. Then I hold right until posX reaches 300, the enemy's starting point, so the player crosses wherever the enemy fell. I wait 10 frames, the same settle time the stop check uses. The energy must be unchanged, totalKills must still be 1, the enemy still finished, and coinCount still 5. If removal from the lists lagged behind the finished flag, a dead enemy might still collide and cost energy or be counted again. This catches that, and it also catches the pickup being counted twice.

An example. Suppose the player is hit once to 25 and then kills the enemy. Today the test ends with energy 25, kills 1 and the lists cleared. It would also pass if walking on afterwards dropped the player to 20 on the corpse, or raised kills to 2. With the new lines, energy must read 25 again after the walk to 300 and kills must still read 1. In the other case, an enemy placed at x 290 would let today's approach condition hold before it ever moved. Now the `posX >= 300` check fails at the start and names the broken assumption.

One risk is the walk to x 300. There is probably no second enemy or wall right at that spot on level 1, since the scenario's enemy starts there. If a later level layout puts something there, the energy check would flag it, and the walk target would need adjusting. `holdUntil` is used the same way earlier in the test with its own built-in limit. So the new walk reuses a call shape the file already relies on, and introduces no new timeout handling.

No helpers or imports are needed. Everything uses `Emulator` calls already present with the same arguments: intField, finished, holdUntil and waitFrames, plus the JUnit asserts already imported. The class comment gets one more clause, because the scenario now also covers walking on past the beaten enemy. Reading the test alone should still tell the whole story.

@@ -8,7 +8,8 @@
 /**
  * Job 4: on level 1 (skill 0) the player jumps and lands, walks right over the pickup and stops
  * where the key is let go, walks on, and beats the first ground enemy, which comes and hits first,
- * until it dies and is counted.
+ * until it dies and is counted, and then walks on over where it fell without being hurt or counting
+ * it again.
  */
 public class PlayIT {
     private static final int GROUND = 303;
@@ -22,6 +23,13 @@
         Object pickup = actors[1];
         final Object enemy = actors[2];
         assertEquals(GROUND, Emulator.intField(player, "posY"));
+        // Starting values that the later waits and checks are measured against.
+        assertEquals(30, Emulator.intField(player, "energy"));
+        assertEquals(0, Emulator.intField(player, "totalKills"));
+        assertFalse(Emulator.finished(pickup));
+        assertFalse(Emulator.finished(enemy));
+        assertTrue(Emulator.intField(enemy, "posX") >= 300);
+        assertTrue(Emulator.intField(enemy, "energy") > 0);
 
         // Jump once standing (state 0, after the landing that starts the level): up, then back on the ground.
         Emulator.waitUntil(new Callable<Boolean>() {
@@ -38,6 +46,10 @@
                         && Emulator.intField(player, "posY") == GROUND;
             }
         }, Emulator.TIMEOUT_MS);
+
+        // The jump in place neither takes the pickup nor costs energy.
+        assertFalse(Emulator.finished(pickup));
+        assertEquals(30, Emulator.intField(player, "energy"));
 
         // Walk right past the pickup at x 150.
         int startX = Emulator.intField(player, "posX");
@@ -60,6 +72,9 @@
         Emulator.waitFrames(10);
         assertEquals(stopX, Emulator.intField(player, "posX"));
 
+        // Nothing has hurt the player yet while it stands there.
+        assertEquals(30, Emulator.intField(player, "energy"));
+
         // Walked on towards the enemy at x 300, which comes for the player and hits it.
         Emulator.holdUntil(Emulator.RIGHT, new Callable<Boolean>() {
             public Boolean call() throws Exception {
@@ -72,6 +87,11 @@
             }
         }, Emulator.TIMEOUT_MS);
 
+        // The hit came from a live enemy that is not counted yet.
+        assertFalse(Emulator.finished(enemy));
+        assertEquals(0, Emulator.intField(player, "totalKills"));
+        assertTrue(Emulator.intField(enemy, "energy") > 0);
+
         assertTrue("enemy beaten", Emulator.fireUntilFinished(enemy));
         assertTrue(Emulator.intField(enemy, "energy") <= 0);
         assertEquals(1, Emulator.intField(player, "totalKills"));
@@ -80,5 +100,19 @@
         assertFalse(Emulator.listed("activeActors", "activeCount", enemy));
         assertFalse(Emulator.listed("triggerActors", "triggerCount", enemy));
         assertFalse(Emulator.listed("activeActors", "activeCount", pickup));
+
+        // The beaten enemy does no more harm: walking on over where it fell costs no energy and counts
+        // no second kill, and the pickup taken earlier is not counted again.
+        int energyAfterFight = Emulator.intField(player, "energy");
+        Emulator.holdUntil(Emulator.RIGHT, new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return Emulator.intField(player, "posX") >= 300;
+            }
+        });
+        Emulator.waitFrames(10);
+        assertEquals(energyAfterFight, Emulator.intField(player, "energy"));
+        assertEquals(1, Emulator.intField(player, "totalKills"));
+        assertEquals(5, Emulator.intField(player, "coinCount"));
+        assertTrue(Emulator.finished(enemy));
     }
 }
